The annex G1 printer spells out the same layouts over and over. The totals table under Quadros 4 and 5 is written out twice, cell by cell, with identical widths and cell parameters. Only the keys and the sums differ. The "empty, field, empty" row appears once in Quadro 2 and twice in Quadro 3, and every quadro repeats the same title-and-newline preamble. Any change to spacing or borders has to be made in several places that can easily drift apart. Each layout should be described once, and the printed document must stay exactly as it is today.

The printer renders quadros 2 to 5 in fixed order. Each quadro method does two of three kinds of work. It prints a title through printQuadroTitle, using the quadro number and title from the label manager, followed by a blank line. Quadros 2 and 3 write one or more rows in which a field cell sits between two empty cells. Quadros 4 and 5 also write a four-column totals table after their data table. All of these are spelled out inline, and the totals table is the worst case: about forty lines of startCell, field and endCell calls appear twice, differing only in the quadro name, two sum keys, one base-label key and the two euro sums.

That duplication is the real weakness. The comments already describe the Quadro 5 table as using "the same four-column widths and cell sequence as the totals table of Quadro 4". Nothing enforces that, though. Someone who adjusts the 15 in startCell(1, 1, 2, 5, 15, true) for one quadro has no reason to notice the other. The same is true of the field rows: the Quadro 2 comment says Quadro 3 "repeats this empty, field, empty pattern", and again the pattern lives in three separate copies.

I want each layout written once and called from every quadro that uses it. That is a sizeable reshaping of the file, but it must not change a single call that reaches the renderer. The render method and its caller stay untouched. Modelo3IRSPrinter still constructs the printer with the model, itself and the utilities, then calls render(). Only the private quadro methods change.

The first shared piece is the title preamble. A private renderQuadroTitle(quadroName) calls printerUtils.printQuadroTitle with labelManager.getQuadroNumber and getQuadroTitle for that name, then calls render.addNewLine(). Every quadro method currently does exactly those two things right after fetching its quadro and setting quadroName, so all four can call the helper at the same point.

The second piece is the campo row. A private renderCampoRow(quadroName, campo, value) does emptyCell, startCell(1, 1, 0, 5, 0, true), field with the campo label and the value, endCell and emptyCell. I considered passing the already looked-up label, as the current code does inline. I prefer to pass the quadro name and campo key and call labelManager.getCampo inside the helper, for two reasons. The lookup then happens at the same moment relative to the render calls as it does now. And the helper does not need to declare the label's type: it only forwards whatever getCampo returns into render.field, exactly as the inline code does. The value is passed in already formatted by convertLong, so the helper stays free of the model getters. Its parameter is a String, which is what the two-argument field call probably receives today. Quadro 2 becomes one call between startTable and endTable, and Quadro 3 becomes two.

The third piece is the totals table, and it carries the most weight. A private renderTotais takes the quadro name, the two sum campo keys, the base-label key and the two formatted sums. It reproduces the current sequence exactly: startTable with the fresh array { 3.6f, 2f, 2f, 2f }, then emptyCell(2, 0). Next come two cells with startCell(1, 1, 1, 5, 0, true) that hold getCampoLabel of the two sum keys. The second row follows: a plain emptyCell, a startCell(1, 1, 2, 5, 0, true) cell with getSimpleLabel of the base-label key, and two startCell(1, 1, 2, 5, 15, true) cells with the euro sums. Then endTable. I keep creating a new float array on each call rather than sharing a static one, because I do not know whether startTable keeps or alters the array it receives. Sharing one would be a behavioural gamble for no gain.

I keep the convertEuro calls in the quadro methods rather than moving them into the helper. The getters getAnexoG1q04SomaC01 and its siblings are quadro-specific, and I would otherwise have to guess their return type to pass the raw value through. The helper receives strings, which is probably what convertEuro returns, just as convertLong does for the field rows.

Take Quadro 4 as an example. Today it produces, after printTabela and a newline, the call sequence startTable({3.6, 2, 2, 2}), emptyCell(2, 0), startCell(1,1,1,5,0,true), field(label of "anexoG1q04SomaC01"), endCell, the same for "anexoG1q04SomaC02", emptyCell, startCell(1,1,2,5,0,true), field(simple label "anexoG1q04C401_base_label"), endCell, startCell(1,1,2,5,15,true), field(convertEuro of SomaC01), endCell, the same for SomaC02, endTable. With the helper, the call renderTotais(quadroName, "anexoG1q04SomaC01", "anexoG1q04SomaC02", "anexoG1q04C401_base_label", …) yields the same sequence, call for call. For Quadro 5 the only differences are the keys "anexoG1q05SomaC01" and "anexoG1q05SomaC02", the base label "label5" and the quadro5 sums. Those differences become arguments, and the rendered output stays the same.

The Quadro 3 example works the same way. The current code issues emptyCell, startCell(1,1,0,5,0,true), field(campo "anexoG1q03C01", converted C01), endCell, emptyCell, then the same five calls for "anexoG1q03C02", all inside one QuadroLayout table. Two renderCampoRow calls inside the same startTable and endTable give exactly those ten calls.

There is one ordering change. The convertLong and convertEuro results are now computed as call arguments, before the helper opens its cells; the totals sums are even computed before startTable. Today they are computed just before the corresponding field call. These are static formatting utilities that probably touch nothing in the renderer, so the document is unaffected. A DocumentException thrown partway through still leaves the earlier sections written, because nothing is buffered. All label lookups stay inside the helpers, at the same point relative to the cells as before.

Several comments have to move or change. The description of the relative widths, of the four cells in the second row, of convertEuro formatting and of the last cell closing the table all belong on the totals helper now. The Quadro 5 remark about "This uses the same four-column widths and cell sequence" becomes true by construction, so I drop it. The remark that "label5" differs from Quadro 4's key still matters and stays at the Quadro 5 call site. The Quadro 2 comments about the empty-field-empty pattern and about pairing the campo label with the converted Long move onto renderCampoRow. The three stray blank lines before endTable in Quadro 2 I leave alone.

A test should drive each quadro method with a recording renderer and compare the recorded call sequence, with arguments, against the sequence the current code produces. Both totals tables should yield structurally identical sequences that differ only in the label keys and sums. Quadro 3 should produce two full rows inside a single table. Another check should confirm that Quadro 5 asks the label manager for "label5" and Quadro 4 for "anexoG1q04C401_base_label", since those keys must each exist in the resource. A null sum or field value should also be exercised: the formatting utilities receive exactly the same input as before, so whatever they print for it today they still print.

@@ -64,27 +64,75 @@
 		render.addNewLine();
 	}
 	
-	private void renderQuadro2() throws DocumentException {
-
-		Quadro02 quadro2 = anexoG1.getQuadro02();
-		String quadroName = "Quadro02";
-
+	/**
+	 * Prints the title of the given quadro, looked up by quadro name in the label manager,
+	 * followed by a blank line.
+	 */
+	private void renderQuadroTitle(String quadroName) throws DocumentException {
 		printerUtils.printQuadroTitle(render,
 				labelManager.getQuadroNumber(quadroName),
 				labelManager.getQuadroTitle(quadroName));
 		render.addNewLine();
-
-		// The field cell sits between two empty cells; Quadro 3 repeats this empty, field, empty
-		// pattern once for each of its two fields.
-		render.startTable(Modelo3IRSPrinterUtilities.QuadroLayout);
+	}
+
+	/**
+	 * Prints one campo row of a QuadroLayout table: the field cell sits between two empty
+	 * cells. The campo label is paired with the value, already converted to text by the caller.
+	 */
+	private void renderCampoRow(String quadroName, String campo, String value)
+			throws DocumentException {
 		render.emptyCell();
 		render.startCell(1, 1, 0, 5, 0, true);
-		// The campo label is paired with the Long value converted to text by convertLong.
-		render.field(labelManager.getCampo(quadroName, "anexoG1q02C01"),
+		render.field(labelManager.getCampo(quadroName, campo), value);
+		render.endCell();
+		render.emptyCell();
+	}
+
+	/**
+	 * Prints the totals table that follows the data table of Quadros 4 and 5. The widths are
+	 * relative: the first column takes 3.6 of 9.6 units (37.5%), and each of the other three
+	 * takes 2 units (about 20.8%). The second row has four cells (empty, base label, first sum,
+	 * second sum), one for each of the four widths. The sums arrive already formatted with
+	 * convertEuro, so they print as money values under their labels.
+	 */
+	private void renderTotais(String quadroName, String somaC01Campo,
+			String somaC02Campo, String baseLabelKey, String somaC01,
+			String somaC02) throws DocumentException {
+		render.startTable(new float[] { 3.6f, 2f, 2f, 2f });
+
+		render.emptyCell(2, 0);
+		render.startCell(1, 1, 1, 5, 0, true);
+		render.field(labelManager.getCampoLabel(quadroName, somaC01Campo));
+		render.endCell();
+		render.startCell(1, 1, 1, 5, 0, true);
+		render.field(labelManager.getCampoLabel(quadroName, somaC02Campo));
+		render.endCell();
+		render.emptyCell();
+		render.startCell(1, 1, 2, 5, 0, true);
+		render.field(labelManager.getSimpleLabel(quadroName, baseLabelKey));
+		render.endCell();
+		render.startCell(1, 1, 2, 5, 15, true);
+		render.field(somaC01);
+		render.endCell();
+		render.startCell(1, 1, 2, 5, 15, true);
+		// The second sum closes the last row. The table is then ended, so no cell may be added
+		// after this one.
+		render.field(somaC02);
+		render.endCell();
+		render.endTable();
+	}
+
+	private void renderQuadro2() throws DocumentException {
+
+		Quadro02 quadro2 = anexoG1.getQuadro02();
+		String quadroName = "Quadro02";
+
+		renderQuadroTitle(quadroName);
+
+		render.startTable(Modelo3IRSPrinterUtilities.QuadroLayout);
+		renderCampoRow(quadroName, "anexoG1q02C01",
 				Modelo3IRSPrinterUtilities.convertLong(
 						quadro2.getAnexoG1q02C01()));
-		render.endCell();
-		render.emptyCell();
 
 
 
@@ -96,29 +144,15 @@
 		Quadro03 quadro3 = anexoG1.getQuadro03();
 		String quadroName = "Quadro03";
 
-		printerUtils.printQuadroTitle(render,
-				labelManager.getQuadroNumber(quadroName),
-				labelManager.getQuadroTitle(quadroName));
-		render.addNewLine();
+		renderQuadroTitle(quadroName);
 
 		render.startTable(Modelo3IRSPrinterUtilities.QuadroLayout);
-		render.emptyCell();
-		
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getCampo(quadroName,"anexoG1q03C01"),
+		renderCampoRow(quadroName, "anexoG1q03C01",
 				Modelo3IRSPrinterUtilities.convertLong(
 						quadro3.getAnexoG1q03C01()));
-		render.endCell();
-		
-		render.emptyCell();
-		
-		render.emptyCell();
-		render.startCell(1, 1, 0, 5, 0, true);
-		render.field(labelManager.getCampo(quadroName,"anexoG1q03C02"),
+		renderCampoRow(quadroName, "anexoG1q03C02",
 				Modelo3IRSPrinterUtilities.convertLong(
 						quadro3.getAnexoG1q03C02()));
-		render.endCell();
-		render.emptyCell();
 		render.endTable();
 	}
 	
@@ -127,10 +161,7 @@
 		Quadro04 quadro4 = anexoG1.getQuadro04();
 		String quadroName = "Quadro04";
 
-		printerUtils.printQuadroTitle(render,
-				labelManager.getQuadroNumber(quadroName),
-				labelManager.getQuadroTitle(quadroName));
-		render.addNewLine();
+		renderQuadroTitle(quadroName);
  
 		// Rows come from the quadro's own header and content lists, so the number of printed rows
 		// follows the model.
@@ -140,46 +171,13 @@
 		
  		render.addNewLine();
  		
-		// The widths are relative: the first column takes 3.6 of 9.6 units (37.5%), and each of
-		// the other three takes 2 units (about 20.8%).
-		render.startTable(new float[] { 3.6f, 2f, 2f, 2f });
-		
-		render.emptyCell(2, 0);
-		render.startCell(1, 1, 1, 5, 0, true);
-		render.field(labelManager.getCampoLabel(quadroName,"anexoG1q04SomaC01"));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 0, true);
-		render.field(labelManager.getCampoLabel(quadroName,"anexoG1q04SomaC02"));
-		render.endCell();
-		render.emptyCell();
-		// The second row has four cells (empty, base label, sum C01, sum C02), one for each of the
-		// four widths.
-		render.startCell(1, 1, 2, 5, 0, true);
-		render.field(labelManager.getSimpleLabel(quadroName,"anexoG1q04C401_base_label"));
-		render.endCell();
-		render.startCell(
-				1,
-				1,
-				2,
-				5,
-				15,
-				true);
-		// The sums are formatted with convertEuro, not convertLong, so they print as money values
-		// under their labels.
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4
-				.getAnexoG1q04SomaC01()));
-		render.endCell();
-		render.startCell(
-				1,
-				1,
-				2,
-				5,
-				15,
-				true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro4
-				.getAnexoG1q04SomaC02()));
-		render.endCell();
-		render.endTable();
+		// The sums are formatted with convertEuro, not convertLong, so they print as money values.
+		renderTotais(quadroName, "anexoG1q04SomaC01", "anexoG1q04SomaC02",
+				"anexoG1q04C401_base_label",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro4
+						.getAnexoG1q04SomaC01()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro4
+						.getAnexoG1q04SomaC02()));
 	}
 	
 	
@@ -189,10 +187,7 @@
 		Quadro05 quadro5 = anexoG1.getQuadro05();
 		String quadroName = "Quadro05";
 
-		printerUtils.printQuadroTitle(render,
-				labelManager.getQuadroNumber(quadroName),
-				labelManager.getQuadroTitle(quadroName));
-		render.addNewLine();
+		renderQuadroTitle(quadroName);
  
 		printerUtils.printTabela(render, labelManager, null,
 				quadro5.getAnexoG1q05T01TableHeader(),
@@ -200,45 +195,14 @@
 
 		render.addNewLine();
 			
-		// This uses the same four-column widths and cell sequence as the totals table of Quadro 4.
-		render.startTable(new float[] { 3.6f, 2f, 2f, 2f });
-		
-		render.emptyCell(2, 0);
-		render.startCell(1, 1, 1, 5, 0, true);
-		render.field(labelManager.getCampoLabel(quadroName,"anexoG1q05SomaC01"));
-		render.endCell();
-		render.startCell(1, 1, 1, 5, 0, true);
-		render.field(labelManager.getCampoLabel(quadroName,"anexoG1q05SomaC02"));
-		render.endCell();
-		render.emptyCell();
-		render.startCell(1, 1, 2, 5, 0, true);
 		// The base label uses the key "label5" where Quadro 4 uses "anexoG1q04C401_base_label", so
 		// each key must exist in the resource.
-		render.field(labelManager.getSimpleLabel(quadroName,"label5"));
-		render.endCell();
-		render.startCell(
-				1,
-				1,
-				2,
-				5,
-				15,
-				true);
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5
-				.getAnexoG1q05SomaC01()));
-		render.endCell();
-		render.startCell(
-				1,
-				1,
-				2,
-				5,
-				15,
-				true);
-		// The second sum closes the last row. The table is then ended, so no cell may be added
-		// after this one.
-		render.field(Modelo3IRSPrinterUtilities.convertEuro(quadro5
-				.getAnexoG1q05SomaC02()));
-		render.endCell();
-		render.endTable();
+		renderTotais(quadroName, "anexoG1q05SomaC01", "anexoG1q05SomaC02",
+				"label5",
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5
+						.getAnexoG1q05SomaC01()),
+				Modelo3IRSPrinterUtilities.convertEuro(quadro5
+						.getAnexoG1q05SomaC02()));
 	}
 
 
